Tapping Login with an empty user id or password still sends a sign-in request. The user then gets a server-side failure toast that does not say which field is the problem. A user id with a stray leading or trailing space, which autocomplete often adds, is also sent as typed and probably fails.

The login screen should check both fields before contacting the server and mark an empty field with an inline message. It should ignore spaces around the user id and leave the password as typed. Pressing done or Enter on the password field should submit just like the button.

Today the login button's click listener goes straight to the connectivity check. If `ExtraCash.isNetworkConnected()` is true, it builds a `LoginModel` from `userId.getText().toString()` and `userPassword.getText().toString()` and calls `doSignIn`. The comment there says so openly: field text is sent as typed, with no length or empty check. An empty form therefore costs a full round trip. The only feedback is whatever `responseMessage` header the server returns in a toast, and that message cannot point at the field that needs fixing.

There is a second, quieter gap. The user id is the only identifying input, and a trailing space from the keyboard's suggestions or a paste turns a valid id into one that probably does not match. Nothing in the activity strips it. The password field is a `TextInputEditText`, and the only way to submit is to reach for the button. The keyboard's done action does nothing useful, so a user who has just typed the password has to dismiss the keyboard or scroll to tap Login.

What I want is one submission path. The button and the keyboard action on the password field both call it. It first makes sure there is something to send, then runs the existing connectivity check and calls `doSignIn` exactly as before. I'll pull the body of the click lambda into a private `attemptLogin()` method. The button becomes `view -> attemptLogin()`, and an editor action listener on `userPassword` calls the same method. Keeping a single method means the offline toast text, "Please check your internet connection.", stays as it is and cannot drift between two copies.

The validation itself is small. The user id is read and trimmed. If `TextUtils.isEmpty` says it is empty, the field gets `setError("Please enter your user id.")`, takes focus, and the method returns without a request. The password is read untrimmed, and only a truly empty password is refused, with "Please enter your password.". I deliberately leave spaces in the password alone, because a space can be a legitimate password character and trimming it would change what the server compares. I also do not invent a minimum length. Nothing in this code states one, and guessing would risk locking out existing accounts.

The order of checks matters. Field validation runs before the connectivity check. An offline user with an empty field now sees the inline error instead of the connectivity toast. That seems right, because fixing the field is needed either way and the error is more specific. Once both fields are filled, the offline path behaves exactly as it does today.

Trimming the user id changes what is sent in one case only: an id with surrounding whitespace. I think that is the intended meaning of the field and not a protocol change. The `LoginModel` constructor still receives two strings, and its shape is untouched. The password that `doSignIn` later stores through `putPassword(userPassword.getText().toString())` is still the raw field text, and that is also exactly what is now sent. Because the password is not trimmed, the stored value and the sent value cannot disagree.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either or neither. I also accept a hardware Enter key, which arrives with the generic action id and a `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. The listener returns true only when it submitted, so other actions keep their default handling. I am not forcing an IME option programmatically, because that could override whatever the layout already sets.

An inline error that never goes away would be worse than none. Once the user starts typing in a flagged field, the message is stale. A small helper, `clearErrorWhenEdited(EditText)`, adds a `TextWatcher` that clears the error in `afterTextChanged` when one is set. It is applied to both fields. `TextInputEditText` is an `EditText`, so one helper covers both. This matters more for the password field. The error icon sits at the end of the field, where the password visibility toggle probably also sits, so clearing it promptly gives the toggle back.

I considered putting the error on the surrounding `TextInputLayout` instead of the field, which renders more nicely. But the activity does not bind that layout, and I would be guessing at its id. The field's own `setError` works on both the plain `EditText` and the `TextInputEditText` without new bindings. I also considered disabling the Login button until both fields are non-empty. That hides the reason the button does nothing, and it would need the same watchers plus state handling. An explicit message on tap explains itself.

Concrete cases help. Take a user id of "9876543210 " with a trailing space and an empty password. Today, with a connection, the button sends `LoginModel("9876543210 ", "")` and the user sees whatever the server puts in `responseMessage`. With the new lines, the id trims to "9876543210" and passes. The password is empty, so the password field shows "Please enter your password." and gains focus, and no request is made. Now take " 9876543210" and "abc1" with a connection. Today " 9876543210" goes to the server with the leading space. After the change, `LoginModel("9876543210", "abc1")` is sent, and on success "abc1" is what ends up in SharedPref, as before.

Edge cases: a user id of only spaces trims to empty and is refused like a blank field. A password of only spaces is not empty by `TextUtils.isEmpty`, so it is sent unchanged, matching my decision not to trim passwords. Submitting with both fields empty flags only the user id, since the method returns at the first problem. Focus lands there, so the user fixes the fields in order. Callers that open this screen, the dashboard on sign-out and the forgot-password screen, just start the activity, and nothing about how it is started changes.

Several comments have to follow the code. The file header says the login button checks connectivity and sends the fields, and that `initComponents` attaches the login and register listeners. Both need to mention the field check, the trimming, the keyboard submission and the error-clearing watchers. The comment in `onCreate` about what `initComponents` attaches needs the same update. The "sent as typed, with no length or empty check" comment disappears with the lambda body, and its replacement documents the new rules on `attemptLogin`.

The imports grow by `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of these come from the platform the file already targets. Nothing in `doSignIn`, its callbacks, or the SharedPref writes changes.

A test, probably Robolectric or Espresso, should pin down several things. Tapping Login with an empty user id sets that field's error and issues no request, and the same holds for an empty password. Surrounding spaces are removed from the user id that reaches `LoginModel` while the password keeps its spaces. The done action and a hardware Enter on the password field take the same path as the button. Typing into a flagged field clears its error. With both fields filled and no connection, it should also check that the connectivity toast appears exactly as before.

@@ -1,16 +1,25 @@
 /*
- * Signs a user in: the login button checks connectivity and sends the user id and password through
- * Retrofit. On a confirmed success, doSignIn copies the returned profile into SharedPref and opens
- * DashboardActivity. initComponents binds the views and attaches the login and register listeners,
- * while onCreate adds the forgot-password link. Each move to another screen starts that screen and
+ * Signs a user in: the login button, or the done/enter action on the password field, first makes
+ * sure a user id and a password have been typed, marking an empty field with an inline error
+ * instead of calling the server. It then checks connectivity and sends the user id (trimmed of
+ * surrounding spaces) and the password as typed through Retrofit. On a confirmed success, doSignIn
+ * copies the returned profile into SharedPref and opens DashboardActivity. initComponents binds the
+ * views and attaches the login, keyboard and register listeners plus the watchers that clear an
+ * error once its field is edited, while onCreate adds the forgot-password link. Each move to
+ * another screen starts that screen and
  * finishes this one.
  */
 package com.ralvonia.crowdhelp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binds the views and attaches the login and register listeners; the forgot-password
-        // listener below needs the bound view.
+        // Binds the views and attaches the login, keyboard and register listeners and the
+        // error-clearing watchers; the forgot-password listener below needs the bound view.
         initComponents();
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +79,79 @@
         btnRegisterUser = findViewById(R.id.tv_registerUser);
         forgotPassword = findViewById(R.id.tv_forgot_pwd);
 
-        btnLogin.setOnClickListener(view -> {
-            // Without a connection no request is made and only a toast is shown.
-            if (ExtraCash.isNetworkConnected()) {
-                // Field text is sent as typed, with no length or empty check here.
-                LoginModel loginModel = new LoginModel(userId.getText().toString(), userPassword.getText().toString());
-                doSignIn(loginModel);
-            } else {
-                Toast.makeText(LoginActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnLogin.setOnClickListener(view -> attemptLogin());
+
+        // The done/go action of the soft keyboard, or Enter on a hardware keyboard, submits the
+        // same way as the login button. Enter is only handled on key down so one press submits once.
+        userPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                attemptLogin();
+            }
+            return submit;
+        });
+
+        clearErrorWhenEdited(userId);
+        clearErrorWhenEdited(userPassword);
 
         btnRegisterUser.setOnClickListener(view -> {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             finish();
+        });
+    }
+
+    /**
+     * Checks that a user id and a password have been typed before anything is sent. An empty
+     * field gets an inline error and the focus, and no request is made. The user id is trimmed of
+     * surrounding spaces; the password is sent exactly as typed, so it matches what doSignIn stores.
+     */
+    private void attemptLogin() {
+        String id = userId.getText().toString().trim();
+        String password = userPassword.getText().toString();
+
+        if (TextUtils.isEmpty(id)) {
+            userId.setError("Please enter your user id.");
+            userId.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            userPassword.setError("Please enter your password.");
+            userPassword.requestFocus();
+            return;
+        }
+
+        // Without a connection no request is made and only a toast is shown.
+        if (ExtraCash.isNetworkConnected()) {
+            LoginModel loginModel = new LoginModel(id, password);
+            doSignIn(loginModel);
+        } else {
+            Toast.makeText(LoginActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a corrected field no
+     * longer shows the old message.
+     */
+    private void clearErrorWhenEdited(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
